When a load succeeds but finds nothing, `DataLoadLambda` publishes an empty list and clears `messageState`, so the screen goes blank without a word. Callers should be able to supply a text that appears in `messageState` whenever a successful load brings no items. This must work in both modes, including the case where categories come back but none of them holds a channel, and the case where the payload is null. The text is optional: callers that supply none must get what they get today, and failed loads must keep reporting their own error.

Both branches of `invoke()` treat every successful response alike. If the payload is not null, they write a list to `moviesState`. Then they set `busyState` to true and `messageState` to null, whatever the list holds. An empty list is therefore published with exactly the same accompanying state as a full one, and nothing in `messageState` tells the user that the load found nothing.

A screen could work this out itself by checking whether `moviesState` is empty, but that is an unreliable signal. The list may be empty because no load has finished yet, and with a null payload `moviesState` keeps its previous value, so it does not reflect this load at all. `DataLoadLambda` is the place that knows both that the load succeeded and how many items it brought, so the decision belongs here. The wording should come from the caller, because a fitting text for a channel list probably differs from one for another kind of list.

I therefore take an optional constructor parameter, `emptyText`, which defaults to null. Each success path counts the items it publishes, and a small private function, `successMessage`, turns that count into the value for `messageState`: `emptyText` for zero items and null otherwise. With the default, both outcomes are null, which is what a success writes today. I could use a fixed text, as the failure path does with "Unknown error", but then every existing caller would suddenly see a message after an empty load.

The flattening mode needs some care. There the payload is a list of `SearchChannel`, and its size is the number of categories, not the number of channels. Checking that payload for emptiness would miss a response with categories that hold no channels. So the count has to be `allChannels.size`, taken after the flattening. In mode 0 the payload itself is what gets published, so `list.size` is the right number there.

Take a load with mode 1 that returns two `SearchChannel` entries, both with no channels. At present `moviesState` receives an empty list, `busyState` becomes true and `messageState` becomes null. With `emptyText` set to "No channels found", the first two results are the same, but the count is 0 and `messageState` receives "No channels found". If the two entries hold 3 and 2 channels instead, the count is 5, and `messageState` is null both today and afterwards.

A null payload is the less obvious case. I count it as zero items, so `emptyText` appears, while `moviesState` still keeps the earlier list. That can put the text next to old entries, but it is more honest than leaving those entries there with no hint that the latest load brought nothing. Clearing the list as well would change what callers without a text get, so I leave it alone. Failed results still go through the other arm of the `isSuccess` check, so `emptyText` never hides an error.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with three arguments still compile. The constructor also gets `@JvmOverloads`, because a Java caller would otherwise lose the three-argument form. One point still has to be checked before a screen passes a text: if it styles every non-null `messageState` as an error, it probably wants a calmer presentation for this case. The comments that say a success always clears the error also need new wording, since a success may now leave a text there.

Tests should cover an empty payload and a null payload in each mode, plus categories without channels in the flattening mode, and expect the supplied text each time. The null case should also assert that `moviesState` keeps its earlier value. A non-empty load with a text supplied must give a null message, and the empty cases without a text must give null too. Finally, a failed result with a text supplied must still report the failure's own message.

@@ -1,19 +1,30 @@
 /*
  * Runs one load through SuspendWorker.safeApiCall and writes the outcome into three view-model
  * holders: the list goes to moviesState, a true flag to busyState, and the error text to
- * messageState. Mode 0 builds its LoadRequest with 1 as the first argument, and every other mode
- * uses 2.
+ * messageState. A load that succeeds without bringing a single item can also leave a text of the
+ * caller's choice in messageState, so that the screen can say why it has nothing new to show.
+ * Mode 0 builds its LoadRequest with 1 as the first argument, and every other mode uses 2.
  */
 package com.zenritec.app.ui
 
 import com.zenritec.app.models.SearchChannel
 
 // Mode 0 publishes the loaded list as it is; any other mode flattens the channels of every SearchChannel.
-class DataLoadLambda(
+// In both modes emptyText is shown when a successful load brings no items; failed loads never use it.
+class DataLoadLambda @JvmOverloads constructor(
     private val viewModel: PlayerController2,
     private val query: String,
-    private val mode: Int
+    private val mode: Int,
+    // Text for messageState after a successful load without items. With null, messageState is
+    // simply cleared, as it is after any other successful load.
+    private val emptyText: String? = null
 ) {
+
+    // The value messageState gets after a successful load: emptyText when nothing was loaded, and
+    // null, which clears an older error, when there is at least one item.
+    private fun successMessage(itemCount: Int): String? {
+        return if (itemCount == 0) emptyText else null
+    }
 
     suspend fun invoke() {
         when (mode) {
@@ -22,16 +33,19 @@
                 try {
                     val req = LoadRequest(1, query, null)
                     val response = SuspendWorker.safeApiCall(req)
-                    // On success, busyState is set true and the error is cleared even when the
-                    // payload is null, so moviesState then keeps its previous value.
+                    // On success, busyState is set true and an older error is replaced even when
+                    // the payload is null. moviesState then keeps its previous value, and the load
+                    // counts as one without items.
                     if (response.isSuccess) {
+                        var itemCount = 0
                         val list = response.getOrNull() as List<Any?>?
                         if (list != null) {
                             val sr = viewModel.moviesState
                             sr.value = list
+                            itemCount = list.size
                         }
                         viewModel.busyState.value = true
-                        errState.value = null
+                        errState.value = successMessage(itemCount)
                     } else {
                         // A failed result whose exception has no message falls back to a fixed
                         // text.
@@ -49,6 +63,7 @@
                     val req = LoadRequest(2, query, null)
                     val response = SuspendWorker.safeApiCall(req)
                     if (response.isSuccess) {
+                        var itemCount = 0
                         val list = response.getOrNull() as List<SearchChannel>?
                         if (list != null) {
                             val allChannels = ArrayList<Any?>()
@@ -57,9 +72,12 @@
                             list.forEach { cat -> allChannels.addAll(cat.channel) }
                             val sr = viewModel.moviesState
                             sr.value = allChannels
+                            // Channels are counted, not categories, so a response whose
+                            // categories are all empty still counts as one without items.
+                            itemCount = allChannels.size
                         }
                         viewModel.busyState.value = true
-                        errState.value = null
+                        errState.value = successMessage(itemCount)
                     } else {
                         errState.value = response.exceptionOrNull()?.message ?: "Unknown error"
                     }
